Call-state monitoring here only works through the old PhoneStateListener.listen route. That route is deprecated on Android 12 and later, and there it needs READ_PHONE_STATE or it fails. The listener also re-registers every time the app call moves between video, screen share and audio. Because the platform replays the current line state to each new registration, a call the user resumes during a phone call gets held again.

I want three things. The listener should use the supported callback route on Android 12 and later. It should subscribe once per call. It should release the subscription when the service is cleared.

Today the app-state handler reacts to SHARE_VIDEO, CONNECTED_SCREEN_SHARE and CONNECTED_AUDIO by clearing wasHeld and calling telephonyManager.listen(this, LISTEN_CALL_STATE). On DISCONNECTED it clears both flags and calls listen(this, LISTEN_NONE). Those are the only two places where the subscription is touched. The phone-state side lives in the PhoneStateListener override onCallStateChanged(int, String). That override holds the call on OFFHOOK and resumes it on IDLE, guided by wasHeld and resumePending.

The first weakness is the repeated registration. A call that switches from audio to video and back passes through several of those connected states. Each one calls listen again. When a listener registers for call state, the platform sends it the current line state right away. So every app-state change while the phone is off-hook replays an OFFHOOK. For the case where this listener placed the hold, that is harmless, because the OFFHOOK branch checks resumePending first. For the case where the user placed the hold, it is not harmless.

Here is that case with values. The user holds the app call, then the phone goes off-hook. OFFHOOK computes wasHeld as true, because resumePending is false and the state is HELD, so nothing toggles. While still on the phone, the user resumes the app call. The app state becomes CONNECTED_AUDIO, which sets wasHeld to false and calls listen again. The replayed OFFHOOK now computes wasHeld as false, because the state is no longer HELD. Since isConnected is true, it calls toggleHold and sets resumePending to true. The user's resume is overridden, and the call comes back only when the phone line goes idle.

With a single subscription per call, the same sequence looks different. The user's resume moves the state to CONNECTED_AUDIO and clears wasHeld, but nothing is registered again, so no OFFHOOK arrives. At IDLE, resumePending is false and nothing toggles. The call stays the way the user left it.

The second weakness is the platform level. PhoneStateListener and TelephonyManager.listen are deprecated from Android 12. For apps targeting that level, listening for call state requires READ_PHONE_STATE, and without it the call probably throws a SecurityException out of the app-state callback. The supported route is TelephonyManager.registerTelephonyCallback with a TelephonyCallback that implements TelephonyCallback.CallStateListener, paired with unregisterTelephonyCallback. That route also needs an Executor. The service's application context provides one through getMainExecutor, and getContext already returns that context.

I keep the class extending PhoneStateListener and keep the onCallStateChanged(int, String) override. Other code may construct or pass this object as a PhoneStateListener, and releases before Android 12 still need it.

To share the OFFHOOK/IDLE logic, I move the body of the override into a private handlePhoneState(int). The override just delegates to it. The Android 12 callback calls the same method, so the hold bookkeeping is identical on both routes. I prefer this to having the callback call the deprecated override with a null number.

The callback is an inner, non-static class named CallStateCallback. It extends TelephonyCallback and implements TelephonyCallback.CallStateListener. It has to be non-static for a specific reason. Inside a subclass of TelephonyCallback, the simple name CallStateListener resolves to the inherited nested interface, not to this outer class. A static nested class holding an owner field of that name would therefore get the wrong type. As an inner class it simply calls handlePhoneState, which only the outer class defines. The instance is created on first use and reused, so the same object is unregistered later.

Registration goes into startListening and teardown into stopListening. A boolean named listening records whether a subscription is in place. startListening returns early when listening is already true, which is what stops the replay.

On Android 12 and later, startListening checks READ_PHONE_STATE through checkSelfPermission before registering. If the permission is missing, it registers nothing and leaves listening false. The next connected-state change then tries again, so a permission granted mid-call still takes effect. Below Android 12 it calls listen(this, LISTEN_CALL_STATE) exactly as today. I deliberately do not add a permission check on that path, because those releases did not require the permission for call state.

stopListening behaves differently on the two routes. Before Android 12 it keeps sending LISTEN_NONE unconditionally, as the DISCONNECTED branch does now. On Android 12 and later it calls unregisterTelephonyCallback only when a registration exists and the callback object has been created. It clears listening in both cases.

The third change concerns clearCommunicationService. Today it only nulls the service and the flags. The javadoc there relies on the null check in the phone-state handler to ignore later events. The subscription itself stays registered with the platform, keeping a reference to this object and receiving events for nothing. The cached telephonyManager field survives clearing. So clearCommunicationService can call stopListening with it, when it is non-null, before dropping the service, and I rewrite that javadoc to say so. The null check in the handler still covers events that were already queued.

I thought about also reworking setCommunicationService for the case where one service is swapped for another. Its comment says a pending resume is kept across the swap, and the cached manager comes from the same application context, so the subscription stays valid. I leave it alone. The same goes for reset and onCallActiveChanged, whose comments promise not to touch the subscription.

Other edge cases. A DISCONNECTED that arrives before any subscription exists, on Android 12 and later, now skips unregistering instead of unregistering a callback that was never registered. The first registration of a call still gets the current line state. So an app call that connects while the phone is already off-hook is held at once, as before. Both the immediate delivery and later callbacks run on the main executor, which probably matches the thread the app-state callbacks already use.

The comments must stay true. The header is rewritten to describe one subscription per call, the two platform routes, and teardown on clear. The connected-state comment gains the reason registration is not repeated. The OFFHOOK trace comment, including its note that a repeated OFFHOOK with resumePending true does not toggle twice, still holds.

A test should pin down several things. Below Android 12, two consecutive connected-state changes produce one listen(LISTEN_CALL_STATE) call. On Android 12 and later, DISCONNECTED followed by a new connected state registers again. Without READ_PHONE_STATE, nothing is registered and no exception escapes. clearCommunicationService unregisters. It should also cover the user-held, phone-off-hook, user-resumes sequence and assert that toggleHold is never called.

@@ -1,16 +1,23 @@
 /*
  * Puts the app's call on hold when the device's own phone line goes off-hook, and takes it off
- * hold when that line returns to idle. It listens for telephony call-state events only while the
- * app call is sharing video, sharing the screen or connected with audio, and stops listening on
- * disconnect. Two flags link the app-state and phone-state callbacks: wasHeld means the app call
+ * hold when that line returns to idle. It subscribes to telephony call-state events once the app
+ * call is sharing video, sharing the screen or connected with audio, keeps that single
+ * subscription while the call moves between those states, and releases it on disconnect or when
+ * the service is cleared. On Android 12 and later the subscription goes through TelephonyCallback
+ * and needs the READ_PHONE_STATE permission; earlier releases use PhoneStateListener.listen.
+ * Two flags link the app-state and phone-state callbacks: wasHeld means the app call
  * was already on hold when the phone call began, so it must not be resumed, and resumePending
  * means this listener placed the hold itself. Nothing happens until setCommunicationService
  * supplies a service, and most other callbacks are empty.
  */
 package oracle.live.ui;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 
 import org.webrtc.VideoTrack;
@@ -20,6 +27,12 @@
     private CommunicationService communicationService = null;
     private boolean wasHeld = false;
     private boolean resumePending = false;
+    // Set while a call-state subscription is registered, so repeated connected states do not
+    // register again.
+    private boolean listening = false;
+    // Created on first use on Android 12 and later and reused for every registration, so the same
+    // object can be unregistered.
+    private CallStateCallback telephonyCallback = null;
 
     /**
      * Fetched lazily from the service's application context and then cached; returns null while no
@@ -30,6 +43,48 @@
             telephonyManager = (TelephonyManager)communicationService.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         }
         return telephonyManager;
+    }
+
+    /**
+     * Subscribes to phone call-state changes unless a subscription is already in place. The
+     * platform reports the current line state to every fresh registration, so registering again on
+     * each app-state change would replay an ongoing off-hook state and hold a call the user has
+     * just resumed. On Android 12 and later the callback API is used, and nothing is registered
+     * while READ_PHONE_STATE is not granted; the next connected-state change tries again.
+     */
+    private void startListening(TelephonyManager telephonyManager) {
+        if (listening) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Context context = getContext();
+            if (context == null || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            if (telephonyCallback == null) {
+                telephonyCallback = new CallStateCallback();
+            }
+            telephonyManager.registerTelephonyCallback(context.getMainExecutor(), telephonyCallback);
+        } else {
+            telephonyManager.listen(this, LISTEN_CALL_STATE);
+        }
+        listening = true;
+    }
+
+    /**
+     * Drops the subscription made by startListening. Before Android 12 LISTEN_NONE is sent even
+     * when nothing is registered, as on every disconnect; the callback API is only unregistered
+     * when a registration exists.
+     */
+    private void stopListening(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (listening && telephonyCallback != null) {
+                telephonyManager.unregisterTelephonyCallback(telephonyCallback);
+            }
+        } else {
+            telephonyManager.listen(this, LISTEN_NONE);
+        }
+        listening = false;
     }
 
     public static CallStateListener create() {
@@ -47,15 +102,18 @@
                     resumePending = false;
                     // Flags are cleared before unsubscribing, so a later call starts with no hold
                     // owned by this listener.
-                    telephonyManager.listen(this, LISTEN_NONE);
+                    stopListening(telephonyManager);
                     break;
                 case SHARE_VIDEO:
                 case CONNECTED_SCREEN_SHARE:
                 case CONNECTED_AUDIO:
                     wasHeld = false;
                     // Only wasHeld is cleared here: resumePending survives so that a hold this
-                    // listener started can still be undone when the phone line goes idle.
-                    telephonyManager.listen(this, LISTEN_CALL_STATE);
+                    // listener started can still be undone when the phone line goes idle. The
+                    // subscription is made once per call; moving between these states does not
+                    // register again, so an ongoing off-hook line is not replayed and a call the
+                    // user resumed during a phone call stays resumed.
+                    startListening(telephonyManager);
                     break;
                 // Leaves both flags untouched, because this state is what the idle handler checks
                 // before resuming.
@@ -75,8 +133,19 @@
             resumePending = false;
         }
     }
+    /**
+     * Entry point for the PhoneStateListener registration used before Android 12.
+     */
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
+        handlePhoneState(state);
+    }
+
+    /**
+     * Phone-state handling shared by the PhoneStateListener and TelephonyCallback registrations,
+     * so both keep the same hold bookkeeping.
+     */
+    private void handlePhoneState(int state) {
         if (communicationService != null) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -283,14 +352,29 @@
     }
 
     /**
-     * With the service gone, phone-state events are ignored by the null check in the phone-state
-     * handler.
+     * Releases the telephony subscription before dropping the service, so the platform stops
+     * delivering phone-state events; any that are already queued are still ignored by the null
+     * check in the phone-state handler.
      */
     public void clearCommunicationService() {
+        if (telephonyManager != null) {
+            stopListening(telephonyManager);
+        }
         this.communicationService = null;
         wasHeld = false;
         resumePending = false;
     }
 
-
+    /**
+     * Receives call-state changes through the callback API used on Android 12 and later and hands
+     * them to the same phone-state handling as the PhoneStateListener path. It is an inner class
+     * because inside a TelephonyCallback subclass the simple name CallStateListener means the
+     * inherited interface, not this outer class.
+     */
+    private final class CallStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
+        @Override
+        public void onCallStateChanged(int state) {
+            handlePhoneState(state);
+        }
+    }
 }
